MyFavouritesActivity fetches the favourites on every resume, but fetches from earlier resumes stay connected to the screen. If one is still running when the next begins, both deliver, and an older reply arriving last can overwrite the newer one. A fetch cut short while the screen was in the background also starts again on return, next to the fresh one. Only the fetch from the latest resume should reach the screen, and one left unfinished when the screen is stopped should neither deliver later nor restart. Every resume must still refetch the list.

Each onResume creates a new LiveData with the liveData builder and observes it with a new MyFavouritesObserver, using the activity as lifecycle owner. No reference to that LiveData is kept, so nothing can detach it before the activity is destroyed. After three resumes the activity therefore has three LiveData objects, each with its own observer. A finished one does no harm, because LiveData does not redeliver a value that its observer has already received. The trouble comes from those that are still running.

The first case is a pause without a stop, for example when a dialog-style activity covers part of the screen. The owner stays in the started state, so the first LiveData remains active and its block keeps running. The next onResume starts a second one beside it. Suppose the first request is answered with yoga and rain, and the second, made after rain was removed from the favourites, is answered with yoga only. If the second reply arrives before the first, the observers receive yoga, then yoga and rain. The screen then probably ends up showing rain again, since both observers are given the same activity.

The second case is a real stop. The builder gets no timeout argument, so the library default of five seconds applies: a block still running that long after the LiveData becomes inactive is cancelled. A block cancelled for that reason runs again once the LiveData becomes active. On return, the start of the activity reactivates the old LiveData and repeats its request with the old token, and onResume then adds a fresh request. One return to the screen thus costs two fetches and leads to two deliveries in an unpredictable order.

The fix is to remember the LiveData currently being observed and to detach it at two moments. In onResume I detach the previous one just before observing its successor, which covers the pause case. In onStop I detach whatever is current, which covers the background case. Detaching in onResume alone would not be enough for the second case, because the old LiveData becomes active at start, before onResume runs, and its request would already be repeated by then. With the yoga and rain example, the late first reply now finds no observer, so only yoga is delivered.

I considered detaching in onPause, which would need only one place. However, a paused activity can still be visible, and a first load would then never appear until the screen is resumed. Creating one LiveData for the lifetime of the activity is no option either, since a completed liveData block does not run again and the refetch on each resume would be lost. Moving the fetch into HomeViewModel would be a larger redesign that this problem does not require.

Inside onResume the order matters. The new LiveData is built first, and only then is the old one detached, so an exception thrown while the token or the view model is prepared still leaves the earlier fetch connected. The surrounding catch swallows such an exception, and detaching at the top would then leave the screen without any pending result. The field is typed LiveData<*>, because it is used only for removeObservers and the element type does not matter there. The observe call goes through the local variable, which keeps the inferred type.

Some consequences are worth stating. Detaching does not abort a running request at once: the block may continue until the inactivity timeout, but its result no longer reaches the screen. A reply that arrives while the activity is stopped is also dropped, whereas today it would be delivered on return. That is acceptable because onResume always asks again, although a failing second request would then have no earlier reply to fall back on. The comment on onResume needs to describe the replacement as well.

A test should pause and resume the activity while the first fetch is suspended, complete the second fetch and then the first, and check that only the second result is delivered. Another should stop the activity during a fetch, wait beyond five seconds, return, and expect exactly one new request. A third should confirm that an ordinary resume after a completed load still fetches again.

@@ -39,6 +39,7 @@
 import app.viewmodel.HomeViewModel
 import app.viewmodel.ViewModelFactory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import level.game.R
 import level.game.model.ActivityResponseItem
@@ -57,6 +58,11 @@
      * selects the default theme.
      */
     var fromScreen = ""
+    /**
+     * The fetch whose results currently reach MyFavouritesObserver, or null when none is observed.
+     * It is replaced on each resume and dropped when the activity stops.
+     */
+    private var favouritesLiveData: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,8 +175,9 @@
     }
 
     /**
-     * This runs on each resume, so coming back from an opened item refetches the list and attaches
-     * a new liveData and observer to this lifecycle.
+     * This runs on each resume, so coming back from an opened item refetches the list. The new
+     * liveData takes the place of the one from an earlier resume, so that only the newest fetch
+     * can reach MyFavouritesObserver.
      */
     override fun onResume() {
         super.onResume()
@@ -191,9 +198,33 @@
             // The block runs on IO once the observer becomes active, and the LiveDataScope is
             // passed as this so that FavoriteListCoroutine can emit results to
             // MyFavouritesObserver.
-            liveData(Dispatchers.IO) { homeViewModel.FavoriteListCoroutine(this, jwtToken) }
-                .observe(this, MyFavouritesObserver(this))
+            val latestFavourites = liveData(Dispatchers.IO) {
+                homeViewModel.FavoriteListCoroutine(this, jwtToken)
+            }
+            // The earlier fetch is detached only once its successor exists, so a failure above
+            // leaves it connected.
+            stopObservingFavourites()
+            favouritesLiveData = latestFavourites
+            latestFavourites.observe(this, MyFavouritesObserver(this))
 
         }catch (_:Exception){}
     }
+
+    /**
+     * An unfinished fetch is detached here rather than in onResume alone, because its liveData
+     * would become active again on start and repeat the request before onResume begins a new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopObservingFavourites()
+    }
+
+    /**
+     * Detaches the current fetch from this activity. A reply that is still on its way is then
+     * ignored.
+     */
+    private fun stopObservingFavourites() {
+        favouritesLiveData?.removeObservers(this)
+        favouritesLiveData = null
+    }
 }
